The opcode switch in MailActionTask has grown into a long run of near-identical branches. Opcodes 0 and 1 differ only in the Long they pass. Opcodes 11 to 15 each pass one ThreadEvent, and 27 and 28 each pass one string. Opcode 2 passes null on its own even though 16, 17, 18 and 23 do the same. This makes it hard to see which opcodes belong together, and easy to get one wrong when the set grows. Please reshape the switch so related opcodes share one branch. Every opcode must still deliver exactly the value it delivers today.

Today getValue2 switches on the byte opcode and gives each value its own branch. A branch either takes a local copy of resultCallback and calls invoke on it, or casts the field and calls invoke directly, then breaks. After the switch the method returns UnitValue.instance. Grouping is already used for the Boolean.FALSE, Boolean.TRUE and null values through stacked case labels. The other families are spelled out one by one.

The repetition is clearest in three spots. Opcodes 0 and 1 are two full blocks, each with its own cb local, differing only in Long -1 and Long -2. Opcodes 11 to 15 are five blocks of four lines, each passing one ThreadEvent constant: Restore, NotSpam, Spam, Read and Unread in that order. Opcodes 27 and 28 are two blocks passing "all" and "any". The case 2 block passes null on its own, while the null group for 16, 17, 18 and 23 sits further down. A reader scanning for "who passes null" can easily miss it.

The cause is that every value got its own branch, even where the values form an ordered run that lines up with consecutive opcodes. Each of these three runs is contiguous in opcode space, so the offset within the run can pick the value. One branch per run is enough, with the values listed once in order.

For the ThreadEvent run I want a small static table of the five constants in opcode order, and one branch for cases 11 through 15 that passes THREAD_EVENTS[code - 11]. Opcode 11 gives index 0, which is Restore. Opcode 15 gives index 4, which is Unread, the same as now. The table is typed Object[] rather than ThreadEvent[], because invoke takes an Object anyway. Also, the branches only ever use these as values passed to the callback, so I do not need to depend on the exact declared type of those fields. The strings go into a two-element String[] read as TEXT_RESULTS[code - 27]. I keep the literals exactly as they are.

For opcodes 0 and 1 a table is overkill, because the value is simply -1 minus the opcode. With a shared branch computing Long val = -1L - code, opcode 0 gives -1L and opcode 1 gives -2L, matching the two current blocks. The expression is long arithmetic, because -1L is a long and code widens from byte. So val autoboxes to a Long, not an Integer. That matters because of the existing comment: the default branch passes Integer -1, which is not equal to Long -1 under equals. I keep that distinction and reword the comment to cover both opcodes, so it stays accurate. The shared branch keeps the cb local and the Long val local in the same style as before.

Opcode 2 simply moves its label into the existing null group, which becomes cases 2, 16, 17, 18 and 23. The behaviour is identical: invoke(null), then break. After this, every opcode that passes null is listed in one place. That is the same treatment the Boolean groups already get.

I considered a bigger rewrite as well. One option is to compute an Object result in every branch and call invoke once at the end. Another is to move the whole mapping into a static lookup method. Both would touch every branch, including the Boolean groups, SearchArea.Start, EmptyCollection and the AdminTarget case, which are already fine. The AdminTarget case in particular must build a fresh instance on every call, so it cannot live in a table. The goal here is to collapse the runs that are actually repetitive, not to restyle branches that already read well. So the single-value branches and the existing groups stay as they are.

I also considered keeping the ThreadEvent and string cases separate but shortening them. That does nothing to show that the opcodes form an ordered family. The tables state the order once, next to a comment that names the opcode range each one covers. Anyone adding a sixth event later has an obvious place to put it, and the case labels show the range that must grow with the table.

One edge case needs thought: the tables must only be indexed inside their ranges. The case labels guarantee this. The ThreadEvent branch is entered only for codes 11 through 15, so code - 11 is always 0 to 4, and the table has exactly five entries. The string branch is entered only for 27 and 28, so code - 27 is 0 or 1 against a two-element array. Opcodes outside every listed case still fall to the default branch and pass Integer -1. That includes 29 and negative bytes, as the existing default comment says. No lookup can go out of bounds.

A second, smaller difference is class initialisation. The static THREAD_EVENTS initialiser reads the five ThreadEvent fields when MailActionTask itself is initialised, rather than the first time one of those opcodes runs. ThreadEvent is probably an enum or a set of constant fields, so early access should be harmless. Still, the initialisation order now differs slightly, and that is worth keeping in mind if ThreadEvent ever gains a heavier static initialiser. The string table is plain literals, so it has no such concern.

Callers are unaffected. The program constructs this class with opcodes 9, 10, 20, 21 and 22. Those hit the FALSE group, the TRUE group, the FALSE group, the TRUE group and the SearchArea.Start branch respectively, and none of those branches change. The constructor, the public opcode and resultCallback fields, and the return value of getValue2 all stay the same. The header comment still describes the value groups correctly. I extend it with a sentence explaining that contiguous runs share a branch and pick their value by offset, so the new shape of the switch is documented where a reader first looks.

Two examples show the value flow before and after. For a task built with opcode 1, the current code enters the case 1 block and invokes the callback with Long -2. The reshaped code enters the shared 0-and-1 branch, computes -1L - 1 = -2L, and invokes the callback with Long -2. For opcode 13, the current code invokes the callback with ThreadEvent.Spam. The reshaped code computes 13 - 11 = 2 and passes THREAD_EVENTS[2], the third entry, which is ThreadEvent.Spam. In both cases getValue2 then returns UnitValue.instance.

A test should drive getValue2 for every opcode from 0 to 28, plus 29 and a negative byte, through a recording Function1. It should assert the exact object and type received. Long -1 and Long -2 should arrive for 0 and 1, and Integer -1 for the default branch, checked with equals so the Long/Integer distinction is pinned down. The five ThreadEvent constants should arrive in order for 11 to 15, "all" and "any" for 27 and 28, and null for 2, 16, 17, 18 and 23. The test should also check that opcode 4 yields a distinct AdminTarget on each call, and that the return value is always UnitValue.instance.

@@ -2,7 +2,9 @@
  * A no-argument action that calls resultCallback with a constant chosen by the opcode and returns
  * UnitValue.instance. The opcodes share values in groups: several pass Boolean.FALSE, several pass
  * Boolean.TRUE and several pass null. The others pass a ThreadEvent, SearchArea.Start,
- * EmptyCollection, a fixed string, a new AdminTarget or a negative number.
+ * EmptyCollection, a fixed string, a new AdminTarget or a negative number. Opcodes that form a
+ * contiguous run with related values (0 and 1, 11 to 15, 27 and 28) share one branch and select
+ * their value from the opcode's offset within the run.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 public final class MailActionTask implements ValueProvider3 {
   public final byte opcode;
   public final Function1 resultCallback;
+
+  // Passed by opcodes 11 to 15, indexed by opcode - 11.
+  private static final Object[] THREAD_EVENTS = {
+    ThreadEvent.Restore, ThreadEvent.NotSpam, ThreadEvent.Spam, ThreadEvent.Read, ThreadEvent.Unread
+  };
+
+  // Passed by opcodes 27 and 28, indexed by opcode - 27.
+  private static final String[] TEXT_RESULTS = {"all", "any"};
 
   public MailActionTask(Function1 callback, byte opcode) {
     this.opcode = opcode;
@@ -21,22 +31,13 @@
   public Object getValue2() {
     byte code = this.opcode;
     switch (code) {
-      case 0: {
-        Function1 cb = this.resultCallback;
-        // Opcode 0 passes a Long. The default branch passes Integer -1, which is not equal to Long
-        // -1 under equals.
-        Long val = -1L;
-        cb.invoke(val);
-        break;
-      }
+      case 0:
       case 1: {
         Function1 cb = this.resultCallback;
-        Long val = -2L;
+        // Opcode 0 passes Long -1 and opcode 1 passes Long -2. The default branch passes Integer -1,
+        // which is not equal to Long -1 under equals.
+        Long val = -1L - code;
         cb.invoke(val);
-        break;
-      }
-      case 2: {
-        ((Function1) this.resultCallback).invoke(null);
         break;
       }
       case 3:
@@ -65,26 +66,15 @@
         ((Function1) this.resultCallback).invoke(Boolean.TRUE);
         break;
       }
-      case 11: {
-        ((Function1) this.resultCallback).invoke(ThreadEvent.Restore);
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15: {
+        ((Function1) this.resultCallback).invoke(THREAD_EVENTS[code - 11]);
         break;
       }
-      case 12: {
-        ((Function1) this.resultCallback).invoke(ThreadEvent.NotSpam);
-        break;
-      }
-      case 13: {
-        ((Function1) this.resultCallback).invoke(ThreadEvent.Spam);
-        break;
-      }
-      case 14: {
-        ((Function1) this.resultCallback).invoke(ThreadEvent.Read);
-        break;
-      }
-      case 15: {
-        ((Function1) this.resultCallback).invoke(ThreadEvent.Unread);
-        break;
-      }
+      case 2:
       case 16:
       case 17:
       case 18:
@@ -100,12 +90,9 @@
         ((Function1) this.resultCallback).invoke(EmptyCollection.INSTANCE);
         break;
       }
-      case 27: {
-        ((Function1) this.resultCallback).invoke("all");
-        break;
-      }
+      case 27:
       case 28: {
-        ((Function1) this.resultCallback).invoke("any");
+        ((Function1) this.resultCallback).invoke(TEXT_RESULTS[code - 27]);
         break;
       }
       default: {
